The read-binary test only compares the returned bytes. Its comment says a 400-byte read goes out as 255 bytes at offset 0 and then 145 bytes at offset 255, but nothing checks the commands actually sent. A change that read in smaller pieces, or at the wrong offsets, would still pass. Reads right at the 255-byte boundary and reads under it are not covered. Neither is a response that carries only a status word, or an Le of 255. The tests should pin down the exact READ BINARY commands and these edge cases. Only the tests change.

Today `readBinaryReadsAtRisingOffsetsAndFailsPastTheEnd` connects a `CNS` to the sample card and selects `3F0011001102`. It then checks that `ReadBinary(400)` returns the sample file, and that `ReadBinary(401)` throws with 0x6282. The comment above the first assertion describes how the read is split. The assertion itself only sees the joined result. Suppose the split logic read 100 bytes at a time, or read everything at offset 0 with a repeated slice. As long as the card simulator returns the right bytes for each offset, the test would probably not notice.

The selectFile test already has what is needed to see the wire. It builds an anonymous `SmartCard` that overrides `send` and records `commandApdu.getBytes()` before calling `super.send`. That subclass sits inline inside that one test. I want the same recording for reads, so I will move it into a private static helper that takes the list to fill and returns the `SmartCard`. The selectFile test then shrinks to `new CardOS(recordingCard(sent))` and keeps its assertions unchanged. The comment about recording every command moves onto the helper's javadoc, worded for any `CardOS` command rather than only for SelectFile. I declare the helper `throws Exception` because the connect step may throw checked exceptions. Every test that will call it already declares `throws Exception`.

I considered a second anonymous subclass in the new test, copied from the first. The helper is the better choice: two copies of the same override would drift, and the recording approach is the one the file already trusts.

The new test inserts `cns3`, wraps the recording card in a plain `CardOS`, as the selectFile test does, and selects `3F0011001102`. It clears the list so that only read commands remain. For `ReadBinary(400)` I expect exactly two commands. The first is 00 B0 00 00 FF: offset 0 in P1 P2 and Le 255. The second is 00 B0 00 FF 91: offset 255 in P1 P2, and Le 0x91, which is the 145 bytes left over. Those values follow directly from the comment already in the file. The class byte 0x00 matches what SelectFile is seen to send. The returned data must still equal `CardSlot.file("cns3", "3F0011001102")`.

The boundaries come next. `ReadBinary(255)` should go out as a single command and return the first 255 bytes of the file. An off-by-one in the chunk loop, such as splitting at 255 when the test is written as `>=` instead of `>`, would show up here as two commands. `ReadBinary(20)` should send exactly 00 B0 00 00 14 and return the first 20 bytes. That is the same Le encoding the first test already pins for `new CommandAPDU(0x00, 0xB0, 0x01, 0x02, 20)`. Comparing the data needs a prefix of the file, so I import `java.util.Arrays` and use `Arrays.copyOf`. I leave the existing 401-byte failure check where it is. The new test does not touch it.

To back the Le 0xFF expectation at the encoding level, I add one case to `commandApduEncodesLcDataAndLeAsPassed`. `new CommandAPDU(0x00, 0xB0, 0x00, 0xFF, 0xFF)` should give 00 B0 00 FF FF, with Le 255 as the single byte 0xFF. If the read test ever fails, this separates a wrong Le encoding in `CommandAPDU` from a wrong chunk size in `ReadBinary`.

The response test covers data with a success status and data with a warning status. It does not cover a status with no data in front of it, which is how most error answers arrive. With the `response` helper, `response(0x6A, 0x82)` stores the two bytes and sets SW1 0x6A and SW2 0x82. I expect `isSuccess()` to be false, `getData()` to be empty and `getSW1SW2()` to be 0x6A82. A bare 90 00 should be a success with empty data. This guards against an off-by-two when stripping the status. If the stripping went wrong, the strip would either go negative or hand back the status bytes as data. `bytes()` with no arguments gives the empty array to compare against, since `bytes` is called with varargs ints throughout the file.

Edge cases in the read test: the list has to be cleared after the select, or the select command would sit at index 0. It also has to be cleared before each read so that each size check counts only that read. I also assume the selected file stays current across several `ReadBinary` calls on the same `CardOS`. The existing test relies on that too, reading 400 and then 401 after one select.

Nothing in the main code changes. Existing assertions stay exactly as they are, including the selectFile expectations for 00 A4 08 00 04 3F 00 3F 02 and for the odd-digit path with 0x6A82. The refactor only moves the recording subclass; the commands it sees stay the same. The new checks pin the number of READ BINARY commands for 20, 255 and 400 bytes, the offset and Le of each, and the status-only response.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -29,6 +30,8 @@
 		// Lc stays as passed, whatever the data's length (SmartOS.Format)
 		assertArrayEquals(bytes(0xC0, 0x41, 0x00, 0x00, 0x0A, 'k', 0x00),
 				new CommandAPDU(0xC0, 0x41, 0x00, 0x00, 0x0A, bytes('k'), 0x00).getBytes());
+		// Le 255, the most a single READ BINARY asks for, is the single byte 0xFF.
+		assertArrayEquals(bytes(0x00, 0xB0, 0x00, 0xFF, 0xFF), new CommandAPDU(0x00, 0xB0, 0x00, 0xFF, 0xFF).getBytes());
 	}
 
 	@Test
@@ -44,6 +47,14 @@
 		assertArrayEquals(bytes(0x01), partial.getData());
 		assertEquals(0x62, partial.getSW1());
 		assertEquals(0x6282, partial.getSW1SW2());
+
+		// A status alone, as an error answer has, leaves no data at all.
+		ResponseAPDU notFound = response(0x6A, 0x82);
+		assertFalse(notFound.isSuccess());
+		assertArrayEquals(bytes(), notFound.getData());
+		assertEquals(0x6A82, notFound.getSW1SW2());
+		assertTrue(response(0x90, 0x00).isSuccess());
+		assertArrayEquals(bytes(), response(0x90, 0x00).getData());
 	}
 
 	@Test
@@ -58,18 +69,36 @@
 	}
 
 	@Test
+	public void readBinaryAsksForAtMost255BytesAtATime() throws Exception {
+		List<byte[]> sent = new ArrayList<>();
+		CardSlot.insert("cns3");
+		CardOS os = new CardOS(recordingCard(sent));
+		assertTrue(os.SelectFile((byte) 0x08, "3F0011001102").isSuccess());
+		byte[] file = CardSlot.file("cns3", "3F0011001102");
+
+		sent.clear();
+		assertArrayEquals(file, os.ReadBinary(400));
+		assertEquals(2, sent.size());
+		// offset 0 then offset 255 in P1 P2, with Le 255 and then the 145 bytes left
+		assertArrayEquals(bytes(0x00, 0xB0, 0x00, 0x00, 0xFF), sent.get(0));
+		assertArrayEquals(bytes(0x00, 0xB0, 0x00, 0xFF, 0x91), sent.get(1));
+
+		// exactly 255 bytes still fits in one command
+		sent.clear();
+		assertArrayEquals(Arrays.copyOf(file, 255), os.ReadBinary(255));
+		assertEquals(1, sent.size());
+
+		sent.clear();
+		assertArrayEquals(Arrays.copyOf(file, 20), os.ReadBinary(20));
+		assertEquals(1, sent.size());
+		assertArrayEquals(bytes(0x00, 0xB0, 0x00, 0x00, 0x14), sent.get(0));
+	}
+
+	@Test
 	public void selectFileSendsThePathTwoDigitsAByte() throws Exception {
 		List<byte[]> sent = new ArrayList<>();
 		CardSlot.insert("cns3");
-		// Records every command before passing it on, so the test can check the exact bytes that
-		// SelectFile built.
-		CardOS os = new CardOS(new SmartCard(CardSlot.reader(), SmartCard.PROTOCOL_DEFAULT) {
-			@Override
-			public ResponseAPDU send(CommandAPDU commandApdu) {
-				sent.add(commandApdu.getBytes());
-				return super.send(commandApdu);
-			}
-		});
+		CardOS os = new CardOS(recordingCard(sent));
 
 		assertTrue(os.SelectFile((byte) 0x08, "3F003f02").isSuccess());
 		// Hex digits are parsed in either case, so "3f" becomes 0x3F, the same byte as "3F".
@@ -77,6 +106,20 @@
 		// an odd last digit, as NewMain sends past FFFF, makes a byte of its own
 		assertEquals(0x6A82, os.SelectFile((byte) 0x08, "3F0010000").getSW1SW2());
 		assertArrayEquals(bytes(0x00, 0xA4, 0x08, 0x00, 0x05, 0x3F, 0x00, 0x10, 0x00, 0x00), sent.get(1));
+	}
+
+	/**
+	 * Connects to the inserted card through a SmartCard that records every command before passing
+	 * it on, so a test can check the exact bytes that CardOS built.
+	 */
+	private static SmartCard recordingCard(List<byte[]> sent) throws Exception {
+		return new SmartCard(CardSlot.reader(), SmartCard.PROTOCOL_DEFAULT) {
+			@Override
+			public ResponseAPDU send(CommandAPDU commandApdu) {
+				sent.add(commandApdu.getBytes());
+				return super.send(commandApdu);
+			}
+		};
 	}
 
 	/**
